The water transfer home screen keeps its two tab pages in step by hand. Each page's title goes into one list, its fragment into a second list, and its tab is built from a hard-coded title index. Adding, removing or reordering a page means touching three separate spots and keeping them aligned, and the only guard against a mismatch is a comment. Each page should be declared once, with its title and fragment together, and the tabs should follow from the registered pages. The screen must look and behave exactly as it does now: the same two tabs with the same titles, in the same order.

Today initView fills two parallel lists, Titles and fragments, with separate add calls. It then creates tabs with Titles.get(0) and Titles.get(1) and passes both lists to the EventTreatmentAdapter. The lists only line up because the statements happen to come in the same order. The code admits this is fragile: the field comment on mAdapter and an inline comment in initView both stress that the two lists must be filled in the same order. That is a comment standing in for a structural guarantee.

The duplication lies in how a page is defined. One page, such as "实时流量" paired with RealTimeTrafficFragment, is spread over three statements. The title goes into Titles, the fragment into fragments, and the tab uses a literal index into Titles. The two pages repeat this pattern almost line for line. The tab lines are the worst part, because they hard-code the number of pages. A third page would need a third list entry, a third fragment and an edited tab line with get(2). Forget any one of them and the result is either a missing tab or an IndexOutOfBoundsException when get runs past the end of the list.

I want one small private helper that takes a title and a fragment and appends each to its list. Each page then becomes a single call that states its title and its fragment together, and the lists cannot drift apart by one. The tabs are then built by looping over Titles instead of indexing it. Whatever pages were registered get tabs, in registration order, and nothing else does.

I also want to move the wiring out of initView into its own method: creating tabs, building the adapter, setting it on the pager and calling setupWithViewPager. Then initView reads as binding the views, setting the title, hiding mapStation, declaring the two pages and setting up the pager. The wiring method must run after all pages are registered, because it reads both lists. I will say so in its comment so nobody registers a page afterwards.

The code suggests another option. setupWithViewPager probably rebuilds the tab strip from the adapter's page titles, so the manual addTab calls may be redundant and could simply be dropped. That depends on EventTreatmentAdapter actually returning titles from getPageTitle, which still has to be checked. If it does not, dropping the calls would change what the user sees. Looping over Titles keeps the present behaviour exactly whatever the adapter does, so I choose that. I also considered a small page holder class or a list of pairs. The adapter's constructor takes two lists, though, so a holder would have to be split back into two lists before the call. A two-argument helper gets the same pairing without a new type.

Here is what happens for the current input. At present Titles ends up as "实时流量", "统计" and fragments as a RealTimeTrafficFragment followed by a StatisticsFragment. The tab strip receives tabs labelled "实时流量" and "统计" via get(0) and get(1), and the adapter receives the two lists. After the change, addPage("实时流量", new RealTimeTrafficFragment()) and addPage("统计", new StatisticsFragment()) leave both lists with exactly those contents in that order. The loop adds the tabs "实时流量" then "统计", and the adapter is built from the same two lists. Now suppose someone later appends a third page. Under the present lines they must remember a new tab line with get(2). Under the new lines one more addPage call produces the third title, fragment and tab with no further edits.

One small ordering detail: the Titles.add calls currently run before mapStation.setVisibility(View.GONE). After the change the page registration comes after that call. Nothing in setVisibility reads the lists, and the lists are only consumed once the pager is set up, so the reordering has no visible effect. ButterKnife.bind still runs first, which matters because setupPager touches the bound TabLayout and ViewPager.

Some comments need to follow the code. The constructor's comment says the lists exist early so initView can append to them without a null check. The appending now happens in the helper, so the comment should name that instead. The mAdapter field comment says both lists are filled in the same order. That should now say the order is guaranteed because every page goes through one place. The inline comment about fragment order matching title order becomes a statement about page order equalling tab order. The comment on setupWithViewPager stays as it is, since it still describes that call.

Nothing outside this class changes. The class is still started by type with jumpActivity(WaterTransferHomeActivity.class). Its @BindView fields keep their names and types, so the generated view binding that refers to the target keeps compiling. The new methods are private and affect no caller. The public constructor keeps its signature.

A test should check that after initView the tab layout has exactly two tabs, labelled "实时流量" and "统计" in that order. The adapter should report a count of two, with position 0 a RealTimeTrafficFragment and position 1 a StatisticsFragment. Selecting the second tab should move the pager to page 1, and swiping should select the matching tab. Those assertions hold both before and after the refactor, which is what shows the behaviour is preserved.

@@ -39,15 +39,16 @@
     TabLayout mTablayoutProjectsupersivor;
 
     /**
-     * Built from the fragment list and the title list together, and both are filled in the same
-     * order: real-time first, statistics second.
+     * Built from the fragment list and the title list together. Both are filled only through
+     * addPage, so they always hold the same number of entries in the same order: real-time
+     * first, statistics second.
      */
     private EventTreatmentAdapter mAdapter;
     private List<String> Titles;
     private List<Fragment> fragments;
 
     /**
-     * The lists are created here, before any lifecycle call, so initView can append to them
+     * The lists are created here, before any lifecycle call, so addPage can append to them
      * without a null check.
      */
     public WaterTransferHomeActivity() {
@@ -66,20 +67,11 @@
         // Binding must run first, because every @BindView field stays null until it does.
         ButterKnife.bind(this);
         tvTitle.setText(" 输水干渠");
-        Titles.add("实时流量");
-        Titles.add("统计");
         mapStation.setVisibility(View.GONE);
-        // Fragment order matches title order: index 0 is real-time, index 1 is statistics.
-        fragments.add(new RealTimeTrafficFragment());
-        fragments.add(new StatisticsFragment());
-        mTablayoutProjectsupersivor.addTab(mTablayoutProjectsupersivor.newTab().setText(Titles.get(0)));
-        mTablayoutProjectsupersivor.addTab(mTablayoutProjectsupersivor.newTab().setText(Titles.get(1)));
-
-        mAdapter = new EventTreatmentAdapter(getSupportFragmentManager(), fragments, Titles);
-        mViewPagerProjectsupersivor.setAdapter(mAdapter);
-        // Links the tab strip and the pager, so choosing a tab turns the page and swiping selects
-        // the tab.
-        mTablayoutProjectsupersivor.setupWithViewPager(mViewPagerProjectsupersivor);
+        // Page order is tab order: index 0 is real-time, index 1 is statistics.
+        addPage("实时流量", new RealTimeTrafficFragment());
+        addPage("统计", new StatisticsFragment());
+        setupPager();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +82,29 @@
         });
     }
 
+    /**
+     * Registers one page: its tab title and its fragment are appended at the same index, so the
+     * two lists the adapter reads can never fall out of step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        Titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Gives every registered page a tab, hands both lists to the adapter and links the tab strip
+     * to the pager. Must run after all pages are added, because it reads both lists.
+     */
+    private void setupPager() {
+        for (String title : Titles) {
+            mTablayoutProjectsupersivor.addTab(mTablayoutProjectsupersivor.newTab().setText(title));
+        }
+
+        mAdapter = new EventTreatmentAdapter(getSupportFragmentManager(), fragments, Titles);
+        mViewPagerProjectsupersivor.setAdapter(mAdapter);
+        // Links the tab strip and the pager, so choosing a tab turns the page and swiping selects
+        // the tab.
+        mTablayoutProjectsupersivor.setupWithViewPager(mViewPagerProjectsupersivor);
+    }
+
 }
